Sending a gift can end with no answer, or with a crash. A failure broadcast whose code is 0 or missing shows nothing, and a success broadcast without its gift shows nothing either. If the recharge package list then carries a gold or yuanbao amount too large for an int, the receiver throws and the balances are not updated. Every gift result should produce a message: the usual failure toast with its number, 0 included, or a plain success toast. Oversized amounts should count as the largest int. Results that already work must stay as they are.

The three symptoms belong to one flow. A gift is sent, a success or failure broadcast comes back, and on success the receiver asks for the recharge package so that the balances can be refreshed. Each step has an input for which the present code says nothing or throws, so the user never learns how the gift ended, or loses the app just after it went through.

The failure side is the clearest. The code is read with `intent.getIntExtra("code", 0)`, and everything that follows sits inside `if (errorCode != 0)`. A failure broadcast without the extra therefore gives 0, the guard is false, and the branch ends with no toast and no dialog. The class comment says that loading is hidden before the action is looked at, so the user sees the progress indicator go away and nothing replace it. That looks just like a gift that went through quietly, which is the worst reading of a failure.

Zero means "no error" in many protocols, and I suspect that is where the guard comes from. Here, though, the action itself is already `NotifyActions.giveGiftsFail`. Whatever the number says, the sender has declared a failure, so the number can only add a reason; it cannot take the failure back. The guard has nothing useful to protect.

I could keep the guard and give it an `else` with a toast of its own. That would leave two places producing the general failure message. The chain already ends in a final `else` that joins `string_send_gift_fail` with the number, and 0 matches none of the specific codes, so dropping the guard brings it there naturally. It moves the whole chain one level to the left, which touches many lines, but the conditions, their order and the calls inside them are the same.

With values: a failure broadcast carrying no code yields `errorCode` 0 today and shows nothing. Afterwards it yields 0 as well, falls past 404, 405, 406, 407, 601, 602, 822 and 816, and shows the `string_send_gift_fail` text followed by 0. A broadcast with 405 opens the no-money dialog before and after, and one with 500 shows the same general text followed by 500 in both cases.

I did consider leaving the number off for 0. The other toasts, except the fixed one for 816, put the code directly after the resource text, so that text may well be worded to lead into a number, and I would have to check every translation to know that it reads properly alone. Showing 0 is consistent with the rest and also tells support staff that no reason came with the failure.

The success side has a smaller hole. The toast text is joined from `string_send_successfully`, two values of the `shopItem` and the currency name, so it can only be built when the gift extra is there. Without it no toast appears, yet the package request still goes out, as the comment beside it says. The gift did succeed in that case, so the user should hear it.

For that case I show `string_send_successfully` by itself, through the same `showBottomToast` call. I leave out the consumed amount and the currency, because without the item there is no amount to state and a made-up one would be worse than none. The resource already opens the full sentence, so it should stand alone well enough, though its wording in each language is worth a glance. When the item is present the joined text is unchanged.

The last step is the balance refresh. The gold string is checked for being non-blank and all digits and then handed to `Integer.parseInt`. All digits does not mean that it fits: "3000000000" passes the check and makes `parseInt` throw `NumberFormatException`, which the comment above it even states. An exception leaving `onReceive` normally brings the application down. Because yuanbao is handled after gold, an oversized gold amount also keeps a perfectly good yuanbao amount from being stored. The yuanbao line has the same weakness.

There are two sane answers for an amount that does not fit: keep the old balance, or take the largest value the field can hold. Keeping the old one is how "12a" is treated, but "12a" is not an amount, while "3000000000" plainly is one. If the previous value were 0, a very rich account would keep looking empty. Capping at `Integer.MAX_VALUE` is wrong in the exact figure but right in what it says, namely that there is plenty. Widening the fields would be more exact, but they live on the activity and other code probably reads them as ints.

Both amounts need the same rule, so I put it in one small private method, `parseAmount`, and call it from both lines. It goes through `BigInteger`, takes the minimum with `Integer.MAX_VALUE` and returns the int. Parsing as a long would only move the limit, since a string of some twenty digits would still throw. Catching the exception would also work, but it would treat any unparsable text as a huge amount if the digit check were ever loosened. `BigInteger` is in the standard library, so one import is enough.

With values again: gold "120" gives 120 in `balanceOffset` before and after. Gold "3000000000" with yuanbao "50" throws today and stores neither; afterwards `balanceOffset` is 2147483647 and `pendingOffset` is 50. Gold "2147483647" is the last value that parses today, and it comes out the same. An empty string or "12a" still never reaches the parsing, because the conditions in front of it stay, so the old balance is kept. The `String.format` calls that follow receive an ordinary int in every case. One thing to check is whether the activity ever adds to `balanceOffset`, since a sum on top of the capped value could wrap around.

Nothing changes for whoever builds the receiver. The activity creates it with `new LiTangEventReceiver(this)`, and neither that constructor nor the intent actions and extras are affected. Three comments do need to follow the behaviour: the one claiming that code 0 shows nothing, the one announcing the `NumberFormatException`, and the class summary, which should mention that a failure always gets feedback and that the balances are capped.

A test should pin the edges rather than the middle. For failures: no code extra, an explicit 0, an unlisted code such as 500, and one each of the toast and dialog codes to show that they keep their routes. For success: one broadcast with the gift and one without, both followed by the package request. For the balances: "2147483647", "2147483648" and a digit string longer than a long can hold, each for gold and yuanbao, plus an oversized gold beside a normal yuanbao to prove that the second is still stored.

@@ -2,8 +2,8 @@
  * Broadcast receiver that turns result broadcasts into LiTangActivity feedback. Each non-null
  * intent first hides loading, then its action picks a branch: the invitation result shows success
  * or a toast per code, a gift success shows a bottom toast and requests the recharge package, a
- * gift failure maps its code to a toast or dialog, and the recharge package list updates
- * balanceOffset and pendingOffset.
+ * gift failure always maps its code to a toast or dialog, and the recharge package list updates
+ * balanceOffset and pendingOffset, capped at Integer.MAX_VALUE.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -18,11 +18,19 @@
 import net.dalrira.NotifyActions;
 import net.dalrira.ShopItem;
 
+import java.math.BigInteger;
+
 class LiTangEventReceiver extends BroadcastReceiver {
 	final LiTangActivity activity;
 
 	LiTangEventReceiver(final LiTangActivity activity) {
 		this.activity = activity;
+	}
+
+	// Expects an all-digit string; amounts beyond int range are capped at Integer.MAX_VALUE.
+	private static int parseAmount(String digits) {
+		BigInteger amount = new BigInteger(digits);
+		return amount.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
 	}
 
 	@Override
@@ -71,57 +79,59 @@
 							+ activity.getString(R.string.string_consume)
 							+ shopItem.getImageUrl() + moneyName;
 					ToastUtil.getInstance().showBottomToast(toastText);
+				} else {
+					// Without the gift extra there is no amount to name, but the gift was sent.
+					ToastUtil.getInstance().showBottomToast(
+							activity.getString(R.string.string_send_successfully));
 				}
 				// Sent whether or not the gift extra was present.
 				activity.sendBroadcast(new Intent(
 						NotifyActions.actionRequestRechargePackage));
 			} else if (NotifyActions.giveGiftsFail.equals(action)) {
 				int errorCode = intent.getIntExtra("code", 0);
-				// A code of 0, including a missing extra, shows nothing; 405 opens the no-money
-				// dialog, 601, 602 and 822 open the gift-fail dialog with that code, 816 has a
-				// fixed toast, and other codes append the number to a toast.
-				if (errorCode != 0) {
-					if (errorCode == 404) {
-						ToastUtil.getInstance().showCenterToast(
-								activity.getString(R.string.chat_main_sendgift_fail_noline_tips) + errorCode);
-					} else if (errorCode == 405) {
-						activity.showNoMoneyDialog();
-					} else if (errorCode == 406) {
-						ToastUtil
-								.getInstance()
-								.showCenterToast(
-										activity.getString(R.string.string_send_gift_fail_406)
-												+ errorCode);
-					} else if (errorCode == 407) {
-						ToastUtil
-								.getInstance()
-								.showCenterToast(
-										activity.getString(R.string.string_send_gift_fail_407)
-												+ errorCode);
-					} else if (errorCode == 601) {
-						activity.showGiftFailDialog(errorCode);
-					} else if (errorCode == 602) {
-						activity.showGiftFailDialog(errorCode);
-					} else if (errorCode == 822) {
-						activity.showGiftFailDialog(errorCode);
-					} else if (errorCode == 816) {
-						ToastUtil
-								.getInstance()
-								.showCustomCenterToast(activity.getString(R.string.string_this_gift_dot_allow_send));
-					} else {
-						ToastUtil.getInstance().showCustomCenterToast(
-								activity.getString(R.string.string_send_gift_fail)
-										+ errorCode);
-					}
+				// Every failure gives feedback: 405 opens the no-money dialog, 601, 602 and 822
+				// open the gift-fail dialog with that code, 816 has a fixed toast, and other codes,
+				// including 0 for a missing extra, append the number to a toast.
+				if (errorCode == 404) {
+					ToastUtil.getInstance().showCenterToast(
+							activity.getString(R.string.chat_main_sendgift_fail_noline_tips) + errorCode);
+				} else if (errorCode == 405) {
+					activity.showNoMoneyDialog();
+				} else if (errorCode == 406) {
+					ToastUtil
+							.getInstance()
+							.showCenterToast(
+									activity.getString(R.string.string_send_gift_fail_406)
+											+ errorCode);
+				} else if (errorCode == 407) {
+					ToastUtil
+							.getInstance()
+							.showCenterToast(
+									activity.getString(R.string.string_send_gift_fail_407)
+											+ errorCode);
+				} else if (errorCode == 601) {
+					activity.showGiftFailDialog(errorCode);
+				} else if (errorCode == 602) {
+					activity.showGiftFailDialog(errorCode);
+				} else if (errorCode == 822) {
+					activity.showGiftFailDialog(errorCode);
+				} else if (errorCode == 816) {
+					ToastUtil
+							.getInstance()
+							.showCustomCenterToast(activity.getString(R.string.string_this_gift_dot_allow_send));
+				} else {
+					ToastUtil.getInstance().showCustomCenterToast(
+							activity.getString(R.string.string_send_gift_fail)
+									+ errorCode);
 				}
 			} else if (action.equals(NotifyActions.getRechargePackageList)) {
 				String gold = intent.getStringExtra("gold");
 				String jindou = intent.getStringExtra("yuanbao");
 				// Only a non-blank, all-digit gold string replaces balanceOffset: "120" sets 120,
-				// while "" or "12a" keep the old value; digits beyond int range make parseInt
-				// throw NumberFormatException.
+				// while "" or "12a" keep the old value; digits beyond int range set
+				// Integer.MAX_VALUE.
 				if (!StringUtils.isBlank(gold) && activity.isAllDigits(gold)) {
-					activity.balanceOffset = Integer.parseInt(gold);
+					activity.balanceOffset = parseAmount(gold);
 					String.format(
 							activity.getString(R.string.string_flowerball_ranking_gold_info),
 							activity.balanceOffset);
@@ -130,7 +140,7 @@
 					// A non-blank yuanbao string that is not all digits leaves pendingOffset
 					// unchanged.
 					if(activity.isAllDigits(jindou))
-						activity.pendingOffset = Integer.parseInt(jindou);
+						activity.pendingOffset = parseAmount(jindou);
 					String.format(
 							activity.getString(R.string.string_my_gold_and_yuanbao),
 							activity.balanceOffset, activity.pendingOffset);
